The trip rating screen sends whatever is on the form as soon as confirm is tapped. A rating with no stars goes out as a score of 0, and so does anything under one whole star, because the score is truncated to an int. Nothing stops a second tap while the first request is still running, so the same rating can be posted twice. Confirm should send only a rating of at least one whole star, and only once per attempt. The form should stay locked while a request is pending and unlock again if the attempt fails, so the user can retry.

Today the confirm branch of onClick builds a RatingParams straight from the widgets and posts it with postFields, passing mUserCallBack and myProgressDialog. It checks nothing first. The score is computed as (int) ratingBar.getRating(), so a bar left at zero stars sends score 0. If the bar allows half steps, a bar at half a star also sends 0. The server then receives an evaluation that says the trip was worth nothing, even though the user probably just forgot to tap the stars. Every other field can legitimately be empty or unchecked, so the score is the one value whose absence I can detect and reject.

The second weakness is what happens between the tap and the reply. Nothing in the activity records that a request is in flight. The progress dialog is probably modal once it appears, but a quick double tap can land before it shows. Each tap constructs and posts a fresh RatingParams. The server may then store two ratings for one order. On the client, the second "200" reply calls showSuccessDialog again, which calls customDialog.cancel() on the first dialog. Cancelling fires the first dialog's dismiss listener, and that listener calls setResult(RESULT_OK) and finish(). So the screen can close underneath the user the moment a duplicate reply arrives. The comment above that cancel claims it keeps a second submit from stacking dialogs, but it really only hides the symptom.

I want one notion of a pending submission that governs the whole form. A private boolean, submitting, is set right before postFields and cleared only when the attempt has definitely failed. That means onHttpError, and onMsgResponse when the code is anything other than "200". On success it stays set. The success dialog's dismiss listener finishes the activity anyway, and a locked confirm button means a second success dialog can no longer appear. I mend the comment in showSuccessDialog to say the cancel now only guards against a leftover dialog.

Locking only the flag would be invisible to the user, so a helper, setSubmitting, also disables the confirm button and swaps its label for "提交中…" while pending. It keeps the original label in a field captured in initView right after the views are looked up, so unlocking restores exactly what the layout had rather than a string I would have to guess. The same helper makes the rating bar an indicator and disables the four check boxes and the message field. The user should not be able to change the form after it has gone out and then be confused about what the server stored. When the lock lifts after a failure, everything becomes editable again with the values the user had entered. So a retry is one tap.

For the score check I compare the truncated value, not the float. The server only ever sees the int, so the rule is the same one the server would apply. Extracting a small getScore method keeps the truncation in one place. Both the guard and the request then use it, and they cannot drift apart. The existing comment about 4.5 stars going out as 4 moves onto that method, where it still holds.

I considered disabling confirm until a star is chosen, driven by a rating bar change listener. That would be a quieter signal, and a user who does not notice the grey button gets no explanation. A toast on tap, "请先为本次用车打分", tells them exactly what is missing and uses ToastUtil.showShort the same way the error branch already does. It also keeps the button's enabled state meaning just one thing: whether a request is pending. Two different reasons for a disabled button would make setSubmitting(false) awkward, because it would need to know whether a score exists before re-enabling.

The body that fills RatingParams moves into buildRatingParams. It is otherwise unchanged: userId from BaseApplication.userInfo, orderId from the intent, the four flags as "1" or "0", and content from messageEdit. With that extracted, the confirm branch reads as guard, guard, lock, post, which is easier to follow than the old inline block with the request at the bottom. The request itself keeps the same URL, result type, callback and progress dialog, so nothing the server relies on changes.

Order matters inside the branch. The pending check comes first, so that a tap during a request does nothing at all rather than showing the score toast. The score check comes second. setSubmitting(true) runs before postFields, so even if the reply somehow arrives synchronously, the unlock in onMsgResponse happens after the lock and not before it.

onHttpError currently only forwards to super. I keep that call and add the unlock after it, so whatever the base class shows for a network error still appears. In onMsgResponse, the non-"200" branch keeps its toast of result.message and then unlocks. The "200" branch is untouched apart from the flag staying set. If onMsgResponse ever received something that is not a SubmitEvaluateResult, the form would stay locked. This screen issues only that one request, though, so that case should not arise here.

An example with the current lines: the user checks service and air quality, types "很好" and taps confirm without touching the stars. The request goes out with score 0, goodFlag "1", smellFlag "1", neatFlag "0", stableFlag "0", and the success dialog follows a "200". With the new lines, the same taps show the toast, send no request, and leave the form editable. After the user sets five stars and taps again, the request carries score 5 and the same flags as before.

A second example is a double tap with four and a half stars. Today two requests go out, each with score 4. With the new lines the first tap locks the form and sends score 4, and the second tap hits the submitting check and does nothing. If the server answers with a non-"200" code, its message appears, the button gets its label back, the stars still show four and a half, and the next tap sends score 4 once more.

There is one edge I leave alone. If initView finishes early because orderId is empty, the views stay null, but initData and initListener already dereference them. setSubmitting is only reachable from a click or a reply, neither of which can happen on a screen that never got its views. Cancel stays enabled during a request on purpose, so the user can still leave. The base class presumably tolerates a reply arriving after finish, as it must today.

The file header describes the confirm and reply flow, so I update it. It now mentions that confirm does nothing while a request is pending, that it refuses fewer than one whole star, and that a failed reply or network error unlocks the form. The field comments explain the new flag and the saved label.

A test should pin down several things. Tapping confirm with zero stars sends nothing and leaves the screen open. Tapping twice quickly results in one request. After a non-"200" reply, the button is enabled, shows its original text, and the check boxes keep their state. The existing path that rates five stars with the service and air quality boxes and the comment "很好" must still send score 5 and reach RESULT_OK, which it does because the checks pass for a score of 5.

@@ -2,9 +2,11 @@
  * Lets the user rate one trip whose details arrive as four separate string extras instead of a
  * bean. start packs the order id, order number, car type and creation date into the intent, and
  * initView reads them back and finishes at once if the id is empty. initData shows the last three
- * in the header. A tap on confirm posts the rating form with the order id. onMsgResponse opens a
- * success dialog on code "200", and dismissing that dialog returns RESULT_OK and closes the
- * screen; any other code shows the server message as a toast.
+ * in the header. A tap on confirm posts the rating form with the order id, unless a request is
+ * already pending or fewer than one whole star is given, in which case a toast asks for a score.
+ * While a request is pending the whole form is locked. onMsgResponse opens a success dialog on
+ * code "200", and dismissing that dialog returns RESULT_OK and closes the screen; any other code
+ * shows the server message as a toast and unlocks the form, as does a network error.
  */
 package com.jallerio.yongcheuser.activity.tavelservice;
 
@@ -48,6 +50,17 @@
     private EditText messageEdit;
     private Button sureButton;
     private TextView cancelText;
+
+    /**
+     * True from the moment a rating is posted until the server answers with an error or a
+     * non-"200" code; while it is set, further taps on confirm are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label from the layout, kept so it can be put back after a failed
+     * request.
+     */
+    private CharSequence sureButtonLabel;
 
     /**
      * All four are filled from the intent extras; only orderId goes into the request, and the
@@ -113,6 +126,7 @@
         sureButton = findViewById(R.id.btn_evaluate_sure);
         cancelText = findViewById(R.id.tv_evaluate_cancel);
         messageEdit = findViewById(R.id.et_evaluate_message);
+        sureButtonLabel = sureButton.getText();
 
         initTitle("用车评价");
     }
@@ -121,26 +135,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_evaluate_sure:
-                RatingParams ratingParams = new RatingParams();
-                // userId comes from the global user info and orderId from the intent; every other
-                // field is read from the widgets at the moment of the tap.
-                ratingParams.userId = BaseApplication.userInfo.id;
-                ratingParams.orderId = orderId;
-                // The cast truncates the float rating, so 4.5 stars go out as 4.
-                ratingParams.score = (int) ratingBar.getRating();
-                // The service box maps to goodFlag and the other three boxes to their own flags,
-                // each sent as "1" when checked and "0" when not.
-                ratingParams.goodFlag = serviceQualityCheck.isChecked() ? "1" : "0";
-                ratingParams.neatFlag = cleanCheck.isChecked() ? "1" : "0";
-                ratingParams.smellFlag = airQualityCheck.isChecked() ? "1" : "0";
-                ratingParams.stableFlag = driveQualityCheck.isChecked() ? "1" : "0";
-                ratingParams.content = messageEdit.getText().toString();
-
+                // A request is already on its way; a second tap would send the same rating twice.
+                if (submitting) {
+                    break;
+                }
+                // The score is sent as a whole number, so anything under one full star would
+                // reach the server as 0. Ask for a real score instead of sending that.
+                if (getScore() < 1) {
+                    ToastUtil.showShort(MainToEvaluateTravelActivity.this, "请先为本次用车打分");
+                    break;
+                }
+                setSubmitting(true);
                 // The progress dialog shows during the request, and the reply arrives in
-                // onMsgResponse.
+                // onMsgResponse or onHttpError, which decide whether the form unlocks again.
                 HttpClient.getInstance().postFields(this,
                         ApiConstants.BASE_URL + ApiConstants.SUBMIT_EVALUATE,
-                        new SubmitEvaluateResult(), ratingParams, mUserCallBack, myProgressDialog);
+                        new SubmitEvaluateResult(), buildRatingParams(), mUserCallBack, myProgressDialog);
                 break;
             case R.id.tv_evaluate_cancel:
                 finish();
@@ -153,6 +163,8 @@
     @Override
     public void onHttpError(Exception ex, Object cachedata) {
         super.onHttpError(ex, cachedata);
+        // The rating never arrived, so the user may try again with the same form.
+        setSubmitting(false);
     }
 
     @Override
@@ -160,12 +172,13 @@
         super.onMsgResponse(cachedata);
         if (cachedata instanceof SubmitEvaluateResult) {
             final SubmitEvaluateResult result = (SubmitEvaluateResult) cachedata;
-            // Only "200" counts as success; any other code leaves the screen open and shows the
-            // server's message.
+            // Only "200" counts as success and keeps the form locked until the screen closes; any
+            // other code leaves the screen open, shows the server's message and unlocks the form.
             if ("200".equals(result.result)) {
                 showSuccessDialog();
             } else {
                 ToastUtil.showShort(MainToEvaluateTravelActivity.this, result.message);
+                setSubmitting(false);
             }
         }
     }
@@ -174,8 +187,53 @@
     protected void setContent() {
         setContentView(R.layout.activity_evaluate_travel);
     }
+
+    /**
+     * Whole stars currently on the bar; the cast drops any half step, so 4.5 stars count as 4.
+     */
+    private int getScore() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Collects the form as it stands at the moment of the tap. userId comes from the global user
+     * info and orderId from the intent; every other field is read from the widgets.
+     */
+    private RatingParams buildRatingParams() {
+        RatingParams ratingParams = new RatingParams();
+        ratingParams.userId = BaseApplication.userInfo.id;
+        ratingParams.orderId = orderId;
+        ratingParams.score = getScore();
+        // The service box maps to goodFlag and the other three boxes to their own flags,
+        // each sent as "1" when checked and "0" when not.
+        ratingParams.goodFlag = serviceQualityCheck.isChecked() ? "1" : "0";
+        ratingParams.neatFlag = cleanCheck.isChecked() ? "1" : "0";
+        ratingParams.smellFlag = airQualityCheck.isChecked() ? "1" : "0";
+        ratingParams.stableFlag = driveQualityCheck.isChecked() ? "1" : "0";
+        ratingParams.content = messageEdit.getText().toString();
+        return ratingParams;
+    }
+
+    /**
+     * Locks or unlocks the form around one request. While locked, confirm is disabled and says so,
+     * and the inputs cannot change, so what the server stores matches what the screen shows.
+     * Unlocking keeps every value the user entered, so a retry is a single tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        sureButton.setText(submitting ? "提交中…" : sureButtonLabel);
+        ratingBar.setIsIndicator(submitting);
+        cleanCheck.setEnabled(!submitting);
+        airQualityCheck.setEnabled(!submitting);
+        driveQualityCheck.setEnabled(!submitting);
+        serviceQualityCheck.setEnabled(!submitting);
+        messageEdit.setEnabled(!submitting);
+    }
+
     private void showSuccessDialog() {
-        // Cancelling an earlier dialog keeps a second submit from stacking two dialogs.
+        // Confirm stays locked after a success, so no second dialog can follow; cancelling still
+        // clears any dialog left over from an earlier show.
         if (customDialog != null) {
             customDialog.cancel();
         }
